The preferences class has a public reset() that does nothing, even though every entry passed through upsertEntry carries a default value. Nothing can put a preference back to that default. Someone who changes the audio buffer from its default of 512 to 256 has no way to undo it except re-entering the value by hand.

Wanted:
- reset() should restore every entry whose default is known.
- Callers should also be able to reset a single key.
- The existing onReset hook should fire once after a full reset.

Entries with no default must be left alone.

Today upsertEntry takes a defaultValue and hands it to the entry in two places. When the key already exists, it calls entry.setDefault(defaultValue). When it is new, it passes the default to PrefEntry.create. The class never keeps that value itself. The public reset() is an empty body marked with @SuppressWarnings({"EmptyMethod"}), and onReset() is another empty public method that nothing calls. A caller who reaches for reset gets no effect at all, while the information needed to do the job flows through upsertEntry on every call.

The obvious route would be to read the default back off each entry during reset. This class never reads a default from a PrefEntry; it only calls setDefault. I don't want to rest the feature on an accessor I can't confirm exists in that form. The class does see every default that comes through upsertEntry, so I will record them here.

The store is a private Map<String, String> keyed by entry key. That matches how upsertEntry and setEntryValue identify entries, by comparing entry.getKey() with the key.

A small private helper, recordDefault, keeps the map in step with what upsertEntry does:
- It puts a non-null default under the key.
- It removes the key when the default is null, since upsertEntry also overwrites the entry's default with null in that case.

The helper is called in both paths:
- In the update path it runs just before the early return, after the five setters.
- In the append path it runs right after addEntry(entry). That is before the default-node check, whose behaviour stays exactly as it is.

reset() then walks getEntries(). For each entry it looks up the recorded default by key and, when there is one, calls entry.setValue with it. After the loop it calls onReset() once, so the hook finally has a caller.

The loop deliberately does not stop at the first match, unlike the update loop in upsertEntry. setEntryValue already shows that more than one entry can share a key, and all of them should return to the default.

For a single key there is a new public resetEntry(String key) that returns a boolean:
- It returns false when no default is recorded for the key, or when no entry carries it.
- Otherwise it sets the default on every matching entry and returns true.

resetEntry does not call onReset. That hook is documented as belonging to the full reset, and firing it once per key would surprise anyone who overrides it to, say, save or refresh everything.

I also expose getRecordedDefault(String key). UI code and tests can then ask what reset would restore without having to reset first.

Null handling needs a clear rule. Hints are passed as null at the call sites I know of, and a default could be too. Restoring null into an entry's value is almost certainly not what anyone wants from "reset", so entries without a recorded default are left untouched.

This rule has a subtle case:
- Someone first upserts key k with default "5", then upserts k again with a null default.
- The second call removes the recorded default.
- Reset then leaves k alone, which matches the entry's own default now being null.

Another limitation is real and I will state it in the field's comment. Entries that arrive only through readContents, and were never passed through upsertEntry, have no recorded default. Reset skips them. The same key-based lookup still applies, though: if a document entry shares a key with something upserted earlier, it gets that default.

I am not clearing the map in readContents. I don't know that reading replaces the entry list, and dropping defaults a caller registered seems worse than keeping them.

Example one: upsertEntry("1", "buffer", EntryType.NUMBER, "Buffer", null, "2"), followed by upsertEntry("3", "buffer", EntryType.NUMBER, "Buffer", null, "2").
- Today that leaves the buffer entry at "3", and reset() keeps it at "3".
- With the change, the map holds buffer → "2", and reset() sets the value to "2".
- resetEntry("buffer") does the same and returns true.
- resetEntry("latency") returns false and changes nothing.

Example two: the audio preferences factory upserts the buffer with value "256" and default "512". Afterwards getRecordedDefault("buffer") gives "512", and reset() turns the value from "256" into "512".

Nothing a current caller does behaves differently apart from reset() now doing its job:
- upsertEntry keeps its signature, its parameter order (value before key) and its early return.
- It still stores the entry and may still add an entry node under the same condition.
- The device sections, the preference tree, populateAudio and validate are untouched.

Subclasses that override reset() or onReset() still compile. Both stay public, non-final and void.

A few comments need updating so they stay true:
- The class header currently describes upsertEntry as only updating or appending. It will also say that defaults are recorded so reset can restore them.
- upsertEntry's Javadoc gains a sentence about recording the default.
- onReset gets a Javadoc saying reset calls it after restoring defaults and that it does nothing by default.

The new code needs java.util.Map and java.util.HashMap, imported next to java.io.IOException.

Tests should pin down:
- Reset restores an overwritten value to the upserted default.
- An entry whose default was upserted as null keeps its value through reset.
- A later upsert with a null default clears a previously recorded one.
- onReset runs exactly once per reset(), including when nothing was restored, and not at all from resetEntry.
- resetEntry reports false for an unknown key.
- Two entries sharing a key are both restored.

@@ -3,7 +3,8 @@
  * device settings. When an entry loads, it looks for the group whose id equals the definition's
  * id, creating and adding one if none exists, and builds its children from that group. Setting a
  * group attaches the parent node as a child and reloads any HostCategory child. Entries are keyed:
- * upsertEntry updates a match in place or appends a new one. The settings view and tree are built
+ * upsertEntry updates a match in place or appends a new one, and records the entry's default so
+ * that reset and resetEntry can later restore it. The settings view and tree are built
  * from the input and output device lists, and validate checks that a set parent node is among the
  * children.
  */
@@ -47,6 +48,8 @@
 import com.drarovan.ramona.serial.UnknownEnumValueException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.PreferenceNode;
 import unnamed.PreferenceItem;
@@ -56,6 +59,14 @@
 import unnamed.SettingsComponent;
 
 public abstract class BasePreferences extends PreferencesBase {
+
+    /**
+     * Default values recorded by upsertEntry, keyed by entry key. Only non-null defaults are kept.
+     * reset and resetEntry restore entries from this map and leave entries without a recorded
+     * default untouched, which includes entries that were only read from a document and never
+     * passed through upsertEntry.
+     */
+    private final Map<String, String> recordedDefaults = new HashMap<>();
     
     protected BasePreferences() {
     }
@@ -142,14 +153,56 @@
         reloadAll();
     }
 
-    @SuppressWarnings({"EmptyMethod"})
+    /**
+     * Restores every entry that has a recorded default to that default, then calls onReset once.
+     * All entries sharing a key are restored, not only the first. Entries without a recorded
+     * default keep their current value. onReset is called even when nothing was restored.
+     */
     public void reset() {
+        for (PrefEntry entry : getEntries()) {
+            final String defaultValue = recordedDefaults.get(entry.getKey());
+            if (defaultValue != null) {
+                entry.setValue(defaultValue);
+            }
+        }
+        onReset();
+    }
+
+    /**
+     * Restores every entry with the given key to its recorded default. Unlike reset, this does not
+     * call onReset.
+     *
+     * @return true if a default is recorded for the key and at least one entry carries the key;
+     *         false otherwise, in which case nothing changes
+     */
+    public boolean resetEntry(String key) {
+        final String defaultValue = recordedDefaults.get(key);
+        if (defaultValue == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PrefEntry entry : getEntries()) {
+            if (entry.getKey().equals(key)) {
+                entry.setValue(defaultValue);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the default that reset would restore for the given key, or null when none is
+     * recorded.
+     */
+    public String getRecordedDefault(String key) {
+        return recordedDefaults.get(key);
     }
 
     /**
      * Upserts by key: the first entry whose key matches has its value, type, label, hint and
      * default overwritten and the method returns. Note that the value comes before the key in the
-     * parameter list.
+     * parameter list. In both cases the default is recorded for reset; a null default clears any
+     * default recorded earlier for the key.
      */
     public void upsertEntry(String value, String key, EntryType type, String label, String hint, String defaultValue) {
         for (PrefEntry entry : getEntries()) {
@@ -159,11 +212,13 @@
                 entry.setLabel(label);
                 entry.setHint(hint);
                 entry.setDefault(defaultValue);
+                recordDefault(key, defaultValue);
                 return;
             }
         }
         PrefEntry entry = PrefEntry.create(value, key, type, label, hint, defaultValue);
         addEntry(entry);
+        recordDefault(key, defaultValue);
         // A new entry gets its own node only when no default node exists yet and its key equals
         // the default group's id. For example, with default group id "main", adding key "main"
         // adds a node, while adding key "volume" only stores the entry.
@@ -172,6 +227,22 @@
         }
     }
 
+    /**
+     * Keeps the recorded default for the key in step with the default given to upsertEntry: a
+     * non-null default is stored and a null default removes any earlier one.
+     */
+    private void recordDefault(String key, String defaultValue) {
+        if (defaultValue == null) {
+            recordedDefaults.remove(key);
+        } else {
+            recordedDefaults.put(key, defaultValue);
+        }
+    }
+
+    /**
+     * Hook called by reset after the recorded defaults have been restored. It does nothing by
+     * default. resetEntry does not call it.
+     */
     public void onReset() {
     }
 
